When searchPrevious or searchNext is called before any connection list exists, the search quietly does nothing. A listener waiting for a result never hears back and cannot tell a skipped page from one that is still running. startFrom and restart already answer with a cancel in the same situation. Callers should be able to choose that paging without a connection list also reports a cancel. The default must stay silent, because current users expect that. Callers should also be able to ask beforehand whether paging is possible at all.

Today searchPrevious and searchNext each check `this.connections != null`. If a list exists, they hand a ConnectionPollTask to the finder with `false` or `true` for the direction. If no list exists, the method simply returns. A comment in searchPrevious says so: paging is skipped with no callback. This is a deliberate choice, but it leaves listeners with no signal at all. Anything that paged early, for example a UI that lets the user tap "later" before the first start has delivered, waits forever.

The class already has a way to say "nothing will come of this". startFrom and restart both call `new ResultSink(this).onCancel()` right away, so listeners hear a cancel instead of a result. Paging with no list is the same kind of situation. The natural fix is to let it use the same path, not to invent a new error or throw. Throwing like searchFirst and searchLast would be the other pattern the file offers. It is wrong here, because paging is supported and only not yet possible. An exception would also turn a harmless early tap into a crash for callers that don't expect it.

I also don't want to change what existing code gets. CacheFactory builds searches with the single-argument constructor and probably relies on the current silent behaviour. So the cancel is an option, off by default. I keep the existing `ConnectionSearch(ConnectionRequest)` constructor and have it delegate with `false`. I add a two-argument constructor for callers that want the cancel from the start. A setter and getter pair covers code that receives an already-built search, for example from the cache factory, and wants to switch the behaviour on afterwards. The field is a plain private boolean named cancelUnavailablePaging.

The two paging methods are identical except for the direction flag, so I fold them into one private helper, searchPage(boolean forward). It runs the poll task when a list exists. Otherwise, only when the option is set, it reports a cancel through a ResultSink. The public methods keep their signatures and just pass `false` and `true`, as they pass to ConnectionPollTask now, so the direction reaching the task is unchanged. This keeps the rule in one place. Otherwise the option check and the comment would have to be duplicated and kept in step.

A caller that doesn't want a cancel at all should be able to avoid the call. So I add a public query, hasConnectionList(), which returns whether `this.connections` is non-null. The helper uses this same query as its condition, so the check and the behaviour can't drift apart. I pick that name over something generic like canPage, so it says exactly what is tested and is less likely to clash with anything ListeningLoader might declare.

Examples. Take a fresh search where start has not yet produced connections, so `connections` is null, and call searchNext. Under the present lines nothing happens and no listener is called. Under the new lines with the default constructor, the same: hasConnectionList returns false, the option is false, and nothing runs. With `new ConnectionSearch(request, true)`, or after `setCancelUnavailablePaging(true)`, the same call makes every listener receive onCancel once, just as startFrom would.

Once a list exists, for example after a successful start, searchPrevious hands `new ConnectionPollTask(this, false)` to the finder in every configuration. The option is never consulted on that path. getFinder still creates the DefaultConnectionFinder lazily and reuses it, and that part stays untouched.

Edge cases. The option is read at call time, so flipping it between calls takes effect on the next paging call. That is the behaviour a setter should have. The connection list is probably filled by the kernel task, possibly off the calling thread, so hasConnectionList answers only for the moment it is asked. It doesn't promise that a later searchNext will see the same state. The helper re-checks rather than trusting an earlier answer. searchFirst and searchLast keep throwing UnsupportedOperationException. The option is only about the missing-list case of previous and next, and I don't widen it.

Comments need care. The header comment says searchPrevious and searchNext hand over a ConnectionPollTask once connections exist. That stays true, but it should now mention what happens before that, depending on the option. The comment inside searchPrevious about skipping with no callback moves into the helper and is reworded, because it is no longer unconditionally true. The new constructor and accessors get short Javadoc in the style used for resultForCode.

Nothing else changes. getError still looks only at the start and target types. resultForCode still maps 0 to NONE, known codes to their H_ constants and the rest to UNKNOWN with the number as text. KernelSearchTask and ConnectionPollTask keep calling it exactly as before. No stored format or kernel protocol is involved.

A test should pin down three things. First, with the single-argument constructor, calling searchPrevious and searchNext on a search without a list calls no listener and executes nothing on the finder. Second, with the option enabled, each call delivers exactly one onCancel and still executes nothing. Third, once `connections` is set, both methods execute a ConnectionPollTask with the right direction whether or not the option is on. hasConnectionList should read false before and true after the list is set.

@@ -1,7 +1,9 @@
 /*
  * Searches connections through the native kernel. start hands a KernelSearchTask to the finder,
- * and searchPrevious or searchNext hand it a ConnectionPollTask once connections exist. startFrom
- * and restart run no search and only report a cancel through a ResultSink, while searchFirst and
+ * and searchPrevious or searchNext hand it a ConnectionPollTask once connections exist. Before
+ * that, paging is skipped silently, or reported as a cancel when cancelUnavailablePaging is set.
+ * startFrom and restart run no search and only report a cancel through a ResultSink, while
+ * searchFirst and
  * searchLast throw. getError looks only at the start and target types, and resultForCode maps
  * kernel result numbers to ErrorInfo.
  */
@@ -18,8 +20,23 @@
 	
 	ConnectionRequest params;
 
+	/** Whether paging without a connection list reports a cancel instead of doing nothing. */
+	private boolean cancelUnavailablePaging;
+
 	public ConnectionSearch(ConnectionRequest params) {
+		this(params, false);
+	}
+
+	/**
+	 * Creates a search that may report a cancel when paging is requested too early.
+	 *
+	 * @param params the connection request to search for
+	 * @param cancelUnavailablePaging whether searchPrevious and searchNext report a cancel to
+	 *        the listeners when no connection list exists yet
+	 */
+	public ConnectionSearch(ConnectionRequest params, boolean cancelUnavailablePaging) {
 		this.params = params;
+		this.cancelUnavailablePaging = cancelUnavailablePaging;
 	}
 	
 	@Override
@@ -40,17 +57,32 @@
 
 	@Override
 	public void searchPrevious() {
-		// Without a connection list from an earlier start, paging is skipped with no callback.
-		if (this.connections != null) {
-			getFinder().execute(new ConnectionPollTask(this, false));
-		}
+		searchPage(false);
 	}
 
 	@Override
 	public void searchNext() {
-		if (this.connections != null) {
-			getFinder().execute(new ConnectionPollTask(this, true));
+		searchPage(true);
+	}
+
+	/**
+	 * Returns whether a connection list from an earlier start exists, so that searchPrevious
+	 * and searchNext can page through it.
+	 *
+	 * @return {@code true} if paging runs a search, {@code false} otherwise
+	 */
+	public boolean hasConnectionList() {
+		return this.connections != null;
+	}
+
+	private void searchPage(boolean forward) {
+		if (hasConnectionList()) {
+			getFinder().execute(new ConnectionPollTask(this, forward));
+		} else if (cancelUnavailablePaging) {
+			// Nothing to page through yet; listeners hear a cancel, as with startFrom and restart.
+			new ResultSink(this).onCancel();
 		}
+		// Otherwise paging is skipped with no callback.
 	}
 
 	@Override
@@ -75,6 +107,24 @@
 	protected ConnectionFinder getFinder() {
 		// Created on first use and then reused, so all tasks of this search go through one finder.
 		return this.finder != null ? this.finder : (this.finder = new DefaultConnectionFinder());
+	}
+
+	/**
+	 * Returns whether paging without a connection list reports a cancel.
+	 *
+	 * @return {@code true} if listeners hear a cancel, {@code false} if paging is skipped silently
+	 */
+	public boolean isCancelUnavailablePaging() {
+		return cancelUnavailablePaging;
+	}
+
+	/**
+	 * Sets whether paging without a connection list reports a cancel to the listeners.
+	 *
+	 * @param cancelUnavailablePaging {@code true} to report a cancel, {@code false} to skip silently
+	 */
+	public void setCancelUnavailablePaging(boolean cancelUnavailablePaging) {
+		this.cancelUnavailablePaging = cancelUnavailablePaging;
 	}
 
 	/**
